When the answer passed to the aerobic-exercise step is not one of the options the step offers, every row appears unselected and the question looks unanswered. Such an answer should still be shown as a selected row after the offered ones, so that people can see what is currently recorded. With no answer, or with an offered one, the list should stay as it is today.

The rows come from a single loop over AerobicExerciseOption.Companion.getOptions(), and each row works out its selected state as aerobicExerciseOption == option. That comparison can only succeed for an option the loop visits. If the argument holds a value that getOptions() does not return, the comparison is false on every pass, and the result looks exactly like a null argument. The screen therefore treats "no answer yet" and "an answer outside the offered list" as the same thing, although it has the information to tell them apart. Whether getOptions() currently leaves any value out still has to be checked, but nothing in the loop relies on it being complete.

I want the loop to run over the offered options plus the current answer when that answer is missing from them. A small private helper can build this list: it copies the offered options in order, notes whether the current one was among them, and appends it only if it is non-null and was not seen. The loop body can then stay as it is, so the additional row gets its label and selected state the same way as any other. The alternative is a second row call after the loop, but that would repeat the label and selection code for one special case.

Position matters. Sorting the additional answer in by ordinal might read more naturally, but it would shift the offered rows whenever that answer appears or goes away. The loop sits in a replace group whose remembered slots follow the order of the rows, so adding at the end keeps every offered row in its place. The existing comment already allows the slot count to vary with the option count, and it remains true.

Suppose getOptions() returns A, B and C. With D as the argument, the present loop draws three rows, all unselected; the new one draws A, B, C and then D, with only D selected. With B as the argument, both draw three rows with B selected, because the helper finds B and appends nothing. With null, both draw three unselected rows, since the non-null check stops a null from reaching option.getLabel(). One consequence is worth accepting: once the argument changes from D to A, the D row is gone on the next pass, because the list depends only on the current answer. That suits a value the step does not otherwise offer.

The helper uses identity, the same comparison as the selected flag, so the two cannot disagree about whether an answer is listed. The file's opening description says the rows are the options from getOptions(), which would no longer be the whole story, so it needs to mention the trailing row. A test should pin down the three cases above, including the order of the rows and the fact that an offered answer never shows up twice.

@@ -2,7 +2,8 @@
  * Renders the aerobic-exercise question step of a survey with Compose. AerobicExerciseScreen
  * records whether its title, option and callback arguments changed into a dirty mask, then either
  * skips or builds a header spec and a SurveyContentFrame. The frame's content lambda lists the
- * options from AerobicExerciseOption.Companion.getOptions() as single-select rows. A row is
+ * options from AerobicExerciseOption.Companion.getOptions() as single-select rows, followed by the
+ * aerobicExerciseOption argument itself when those options do not include it. A row is
  * selected when it equals the aerobicExerciseOption argument, so null selects none, and tapping a
  * row calls onSelectOption with that row's option. After each pass the screen registers a restart
  * lambda that re-invokes it with the same arguments and defaults mask.
@@ -37,6 +38,9 @@
 import app.survey.SurveyUiStyle;
 import androidx.compose.foundation.layout.ColumnScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AerobicExerciseScreenKt {
     /**
      * Restart entry registered through updateScope: re-runs the screen with the original arguments
@@ -59,6 +63,26 @@
     public static final Unit AerobicExerciseScreen$lambda$3$lambda$2(Function1 onSelectOption, AerobicExerciseOption aerobicExerciseOption) {
         onSelectOption.invoke(aerobicExerciseOption);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Options to draw as rows: the offered ones in their own order, then the current answer if it
+     * is set but not offered, so that it still shows as selected. It goes last so that the offered
+     * rows keep their positions when it appears or goes away.
+     */
+    private static List<AerobicExerciseOption> optionsIncludingSelected(AerobicExerciseOption aerobicExerciseOption) {
+        List<AerobicExerciseOption> options = new ArrayList<>();
+        boolean offered = false;
+        for (AerobicExerciseOption option : AerobicExerciseOption.Companion.getOptions()) {
+            options.add(option);
+            if (option == aerobicExerciseOption) {
+                offered = true;
+            }
+        }
+        if (aerobicExerciseOption != null && !offered) {
+            options.add(aerobicExerciseOption);
+        }
+        return options;
     }
 
     /**
@@ -85,7 +109,7 @@
             // The loop sits in one replace group so the number of remembered slots it uses can
             // vary with the option count without shifting the groups that follow.
             composer.startReplaceGroup(-508390793);
-            for (AerobicExerciseOption option : AerobicExerciseOption.Companion.getOptions()) {
+            for (AerobicExerciseOption option : optionsIncludingSelected(aerobicExerciseOption)) {
                 String label = option.getLabel();
                 boolean selected = aerobicExerciseOption == option;
                 // The cached click lambda is rebuilt when onSelectOption or this option's ordinal
